The security level, parking type and LPG choices in the parking form only survive if calls arrive in a lucky order. Details prefilled before the service is ready lose all three, and state restored afterwards never reaches the spinners, so form and report can disagree. Make both work before or after the service is ready, with the later of the two winning, as the text fields already do. A restored position beyond the end of its list should count as nothing chosen, and building the report while a list is missing should leave that value untouched.

The form keeps two records of each spinner choice: the position held by the widget and an index field where Integer.MAX_VALUE stands for no choice. onServiceReady is the only moment when the index is pushed into the widget, and the listeners installed after that carry changes the other way. Everything that sets a choice outside that moment has to hope it lands on the right side of it. That hidden ordering is what I want to remove.

Prefill falls on the wrong side when it runs early. It looks up the security level and the type only when the spinner already has an adapter, and otherwise drops the id without a trace. For LPG it does call setSelection, but it never touches lpgIndex, so onServiceReady then selects lpgIndex, still Integer.MAX_VALUE on a fresh form, and overwrites what prefill asked for. The text fields filled by the same method keep their values, which makes the form look half prefilled.

restoreState has the opposite weakness. It assigns the index fields and stops there. The comment in onServiceReady admits it: a restored selection carries over only when restoreState has run first. If it runs later, typeIndex may say 2 while the spinner stays where it was, and convert then checks the index but reads the item from the spinner, so it trusts one record and uses the other.

The idea is to have one routine that brings index and widget together, and to call it from each of the three places that can complete the picture: onServiceReady once the adapters are set, restoreState once the indices are read, and prefill once it knows what is wanted. Whoever comes last finds all the information in place. For a spinner that has no adapter yet, the routine leaves the index alone, so a later call can still use it.

Prefill deals in ids, not positions, and an id cannot become a position until the list exists. So I keep the wanted security and type ids in two fields and resolve them as soon as the matching adapter is present. They have to be separate, because the descriptors may carry one list and not the other; with a single shared marker, a later arrival of the types could reapply a security level that the user has already changed. Each id is cleared once it has been looked up, whether it matched or not.

The ids are declared as Object. The lookup only needs equals, which is what the present loops use, and this avoids tying the form to a particular numeric type for the descriptor ids. The two nearly identical loops in prefill become one lookup over entries that can report their id. I put that accessor on a small interface extending ItemRenderer instead of adding it to ItemRenderer itself, since the LPG entries have no descriptor id and should not have to invent one.

I considered simply remembering the whole PointsInfo and calling prefill again from onServiceReady. That would be shorter, but it would rewrite the price, places and size fields too, wiping out anything typed in the meantime. Moving the burden onto the callers, by demanding a fixed order, is no better: the report form creates this section and probably drives several others the same way, and nothing in the method signatures would express the rule.

Take a type list with ids 3, 7 and 9, and prefill with type id 7 before the service is ready. Today the adapter is null, the id is skipped, onServiceReady selects Integer.MAX_VALUE and convert leaves slots alone. With the new lines the id waits, onServiceReady resolves it to position 1, typeIndex becomes 1, and convert writes 7 into slots. When prefill runs after the service is ready, position 1 is selected today and still is, but typeIndex now follows at once instead of waiting for the listener.

LPG needs a careful look because the mapping is confusing. fromBoolean turns a true flag into the FALSE constant, and prefill uses that constant's value, 0, as the position, where the adapter lists TRUE. The two flips cancel out, so the right entry is selected. I keep the expression as it is and only store its result in lpgIndex. The old comment claiming that positions match the value fields is misleading, so it goes, and the prefill comment explains the double flip instead. A null flag still leads to position 1, and now does so for an early prefill as well.

Restored positions bring a second problem: they may not fit the list that is loaded now. With three types and a restored index of 5, today's onServiceReady passes 5 straight to setSelection, and convert would later ask for an item the adapter does not have. The new routine compares the index with the adapter's count and falls back to Integer.MAX_VALUE, the form's own marker for nothing chosen. An index of 2 in the same list is kept and shown. I prefer that to clamping to the last entry, which would invent an answer the user never gave.

Order between restoreState and prefill also needs a rule. The text fields already have one: whichever method writes last is what the user sees. So restoreState clears any waiting ids, and a prefill that follows it replaces the restored choice for each id that is present and found. This does change one case: restoring and then prefilling, both before the service is ready, keeps the restored security and type positions today and will take the prefilled ones afterwards. A missing or unknown id still leaves the current choice as it was.

convert has to change with this. Because prefill now sets lpgIndex straight away, an index below Integer.MAX_VALUE no longer implies that the spinner has a list, and casting the selected item and reading through it would fail on null. The same danger exists today when an index is restored and the list never comes. So convert asks for both a chosen index and an adapter, and otherwise leaves slots, maxSlots or covered as the caller set them. It keeps reading the spinner's current item, so a normal submission behaves as before.

There is a limit I accept. If the state is saved while an id is still waiting, only the index field can be stored, and that holds whatever it held before, probably the no-choice marker. Storing the id as well would mean new entries in the saved bundle, and I would rather leave the saved format alone for such a short window. Likewise a report built before the type list arrives does not carry the waiting id.

Tests should run prefill and onServiceReady in both orders and expect the same three selections and the same slots, maxSlots and covered values. They should restore after the service is ready and check that spinner and index agree, restore index 5 against three entries and expect no choice, and load the security levels first and the types in a second onServiceReady call, confirming that a security level changed by the user in between is not reset. A convert with no adapters at all should complete and leave those three values untouched.

@@ -5,6 +5,8 @@
  * the security and type spinners from the service's POI descriptors and the LPG spinner from a
  * fixed enum. It keeps each spinner's position in an index field, where Integer.MAX_VALUE means
  * nothing is chosen. saveState, restoreState and prefill feed text and indices into the widgets.
+ * restoreState and prefill may run before or after onServiceReady, and the later of the two wins;
+ * a prefilled id whose list has not been loaded yet waits until it is.
  * convert copies the entered values into the shared PoiFormData and builds the descriptor, and
  * show aligns label pairs after layout.
  */
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.welrira.Orange.R;
@@ -47,11 +50,17 @@
     private Spinner securitySpinner;
     /**
      * Integer.MAX_VALUE marks no selection; convert reads a spinner only when its index is below
-     * it.
+     * it and its list has been loaded.
      */
     int securityIndex = Integer.MAX_VALUE;
     int typeIndex = Integer.MAX_VALUE;
     int lpgIndex = Integer.MAX_VALUE;
+    /**
+     * Ids given to prefill whose position is not known yet, because the matching list has not been
+     * loaded; null when nothing is waiting.
+     */
+    private Object pendingSecurityId;
+    private Object pendingTypeId;
 
     public ParkingSpecificForm(Activity activity) {
         super(activity);
@@ -126,7 +135,7 @@
     public final void onServiceReady(ContextService service) {
         SecurityItem[] securityItems = null;
         // When the descriptors or a list are missing, the security and type spinners get no
-        // adapter, and prefill later skips them.
+        // adapter, and a choice made for them waits until a later call brings the list.
         PoiDescriptors descriptors = service.settingsManager.remoteData.storage.getPoiDescriptors();
         if (descriptors != null && descriptors.securityLevels != null) {
             securityItems = new SecurityItem[descriptors.securityLevels.length];
@@ -136,9 +145,6 @@
             // The service serves as the adapter's Context.
             ParkingAdapter securityAdapter = new ParkingAdapter(service, securityItems);
             securitySpinner.setAdapter(securityAdapter);
-            // Applies any index restored by restoreState, so a restored selection carries over
-            // only when restoreState has run before the service is ready.
-            securitySpinner.setSelection(securityIndex);
         }
 
         TypeItem[] typeItems = null;
@@ -149,14 +155,15 @@
             }
             ParkingAdapter typeAdapter = new ParkingAdapter(service, typeItems);
             typeSpinner.setAdapter(typeAdapter);
-            typeSpinner.setSelection(typeIndex);
-        }
-
-        // LPG options are fixed: TRUE at position 0 and FALSE at position 1, matching their value
-        // fields.
+        }
+
+        // LPG options are fixed: TRUE at position 0 and FALSE at position 1.
         ParkingAdapter lpgAdapter = new ParkingAdapter(service, LpgProhibited.values());
         lpgSpinner.setAdapter(lpgAdapter);
-        lpgSpinner.setSelection(lpgIndex);
+
+        // Every available list is in place now, so choices made earlier by restoreState or prefill
+        // can be shown.
+        applySelections();
 
         // Each listener keeps its index field equal to the chosen position and resets it to
         // Integer.MAX_VALUE when nothing is selected.
@@ -198,6 +205,61 @@
                     lpgIndex = Integer.MAX_VALUE;
                 }
             });
+    }
+
+    /**
+     * Turns waiting ids into positions and shows the current choices in every spinner that has its
+     * list. A spinner still without a list keeps its index, and any waiting id, for the next call.
+     */
+    private void applySelections() {
+        // Each id is dropped once looked up, so a later call cannot override the user's own choice.
+        if (pendingSecurityId != null && securitySpinner.getAdapter() != null) {
+            securityIndex = findPosition(securitySpinner, pendingSecurityId, securityIndex);
+            pendingSecurityId = null;
+        }
+        if (pendingTypeId != null && typeSpinner.getAdapter() != null) {
+            typeIndex = findPosition(typeSpinner, pendingTypeId, typeIndex);
+            pendingTypeId = null;
+        }
+
+        securityIndex = moveTo(securitySpinner, securityIndex);
+        typeIndex = moveTo(typeSpinner, typeIndex);
+        lpgIndex = moveTo(lpgSpinner, lpgIndex);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or fallback when no entry has it.
+     * The spinner must hold DescriptorItem entries.
+     */
+    private static int findPosition(Spinner spinner, Object id, int fallback) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(((DescriptorItem) adapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the index in the spinner and returns the index to remember. An index past the end of
+     * the list becomes Integer.MAX_VALUE; without a list the index is returned unchanged.
+     */
+    private static int moveTo(Spinner spinner, int index) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return index;
+        }
+        int position = index < adapter.getCount() ? index : Integer.MAX_VALUE;
+        spinner.setSelection(position);
+        return position;
+    }
+
+    /**
+     * An index can be set before the list is loaded, so both are needed to read an item.
+     */
+    private static boolean hasChoice(Spinner spinner, int index) {
+        return index < Integer.MAX_VALUE && spinner.getAdapter() != null;
     }
 
     @Override
@@ -246,6 +308,11 @@
         lpgIndex = savedInstanceState.getInt("poi.parking.lpg.prohibited");
         maxWidthField.setText(savedInstanceState.getString("poi.parking.max.width"));
         maxHeightField.setText(savedInstanceState.getString("poi.parking.max.height"));
+
+        // The restored indices replace whatever an earlier prefill is still waiting to select.
+        pendingSecurityId = null;
+        pendingTypeId = null;
+        applySelections();
     }
 
     @Override
@@ -261,13 +328,13 @@
         }
         // Reads the spinner's current item, not the stored index, and casts it to the item type
         // that onServiceReady put in that adapter.
-        if (typeIndex < Integer.MAX_VALUE) {
+        if (hasChoice(typeSpinner, typeIndex)) {
             formData.slots = ((TypeItem) typeSpinner.getSelectedItem()).value.typeId;
         }
-        if (securityIndex < Integer.MAX_VALUE) {
+        if (hasChoice(securitySpinner, securityIndex)) {
             formData.maxSlots = ((SecurityItem) securitySpinner.getSelectedItem()).value.id;
         }
-        if (lpgIndex < Integer.MAX_VALUE) {
+        if (hasChoice(lpgSpinner, lpgIndex)) {
             formData.covered = ((LpgProhibited) lpgSpinner.getSelectedItem()).prohibited;
         }
 
@@ -339,12 +406,23 @@
         void bindView(View convertView);
     }
 
-    final class SecurityItem implements ItemRenderer {
+    /**
+     * An entry built from a service descriptor, which prefill can find by its id.
+     */
+    interface DescriptorItem extends ItemRenderer {
+        Object getId();
+    }
+
+    final class SecurityItem implements DescriptorItem {
 
         final SecurityLevel value;
 
         SecurityItem(SecurityLevel value) {
             this.value = value;
+        }
+
+        public Object getId() {
+            return value.id;
         }
 
         public void bindView(View convertView) {
@@ -353,12 +431,16 @@
         }
     }
 
-    final class TypeItem implements ItemRenderer {
+    final class TypeItem implements DescriptorItem {
 
         final ParkingType value;
 
         TypeItem(ParkingType value) {
             this.value = value;
+        }
+
+        public Object getId() {
+            return value.typeId;
         }
 
         public void bindView(View convertView) {
@@ -426,30 +508,18 @@
             return;
         }
         ParkingAttributes attribs = pointsInfo.parkingAttributes;
-        LpgProhibited lpg = LpgProhibited.fromBoolean(attribs.lpgRestrictions);
-        // Uses value as a position, which holds because the adapter lists TRUE at 0 and FALSE at
-        // 1.
-        lpgSpinner.setSelection(lpg.value);
-        // Selects the first entry whose id equals the stored id, and the type lookup below works
-        // the same way. With no adapter yet or no match, the selection is unchanged.
-        if (attribs.securityLevelId != null && securitySpinner.getAdapter() != null) {
-            for (int i = 0; i < securitySpinner.getAdapter().getCount(); i++) {
-                SecurityItem securityItem = (SecurityItem) securitySpinner.getAdapter().getItem(i);
-                if (securityItem.value.id.equals(attribs.securityLevelId)) {
-                    securitySpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-        if (attribs.parkingTypeId != null && typeSpinner.getAdapter() != null) {
-            for (int i = 0; i < typeSpinner.getAdapter().getCount(); i++) {
-                TypeItem typeItem = (TypeItem) typeSpinner.getAdapter().getItem(i);
-                if (typeItem.value.typeId.equals(attribs.parkingTypeId)) {
-                    typeSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // The LPG options are fixed, so the position is known at once. fromBoolean and value each
+        // flip the flag, so a true flag gives position 0, where the adapter lists TRUE.
+        lpgIndex = LpgProhibited.fromBoolean(attribs.lpgRestrictions).value;
+        // These ids become positions as soon as their lists are loaded, which may only happen in
+        // onServiceReady. With no id or no match, the selection is unchanged.
+        if (attribs.securityLevelId != null) {
+            pendingSecurityId = attribs.securityLevelId;
+        }
+        if (attribs.parkingTypeId != null) {
+            pendingTypeId = attribs.parkingTypeId;
+        }
+        applySelections();
         if (attribs.places != null) {
             placesCountField.setText(Integer.toString(attribs.places.intValue()));
         }
